The PdfRenderer stand-in used in tests does not treat the arguments of Page.render as Android does. With a clip and no transform, Android fits the whole page into the clip, but the stand-in fits it to the bitmap and shows only the part under the clip. The render mode is ignored, and a clip reaching outside the bitmap, a transform with perspective or an unknown mode passes silently. Wanted: the page fits the clip, nothing is drawn outside it, print mode draws for print, and those bad arguments raise IllegalArgumentException. Otherwise tests pass on code that misdraws or crashes on a device.

The fault sits in Page.render. When transform is null, the graphics is scaled by w / pw and h / ph, where w and h are the bitmap's width and height. The clip only reaches clipRect, so it cuts the picture but has no say in where the page lands. Android documents something else: without a matrix, the whole page is fitted to the destination clip if there is one, and to the bitmap only if there is none. The present comment, that the page fills the bitmap as on Android, is therefore only right for a null clip.

Take a page of 100 by 100 points, a bitmap of 200 by 200 pixels and a clip of Rect(100, 100, 200, 200). Today the scale is 2 on both axes with no offset, so the page point (10, 10) maps to pixel (20, 20), which is outside the clip and is lost. The point (60, 60) maps to (120, 120). What remains in the clip is the lower right quarter of the page at double size. On a device the same call puts the entire page in that corner. With the origin moved to the clip's left and top and the scale taken from the clip's size, the scale becomes 1, (10, 10) maps to (110, 110) and (60, 60) maps to (160, 160).

With a null clip I want exactly today's numbers. If the target area is the clip, or else Rect(0, 0, w, h), the offset is zero and the scale is again w / pw and h / ph. One formula then serves both cases, and a caller that passes no clip and no transform gets the page in the same place as now. The two axes keep separate scales, so a clip with other proportions than the page stretches it. That is what the stand-in already does for bitmaps, and it matches Android's fit.

A given transform is a different matter. It maps page points to bitmap pixels directly, so the clip must not shift or scale it and only limits what is painted. The conversion of the nine matrix values to an AffineTransform already has the right order, and I keep it. I move it into a small helper beside the fitting rule, so that one function answers the question of where the page goes and render only applies the result.

The way the clip is enforced also bothers me. It is set on the graphics that is then handed to PDFBox, and PDFBox has to set clips of its own while it draws page content. It probably replaces the one it was given rather than narrowing it. In that case a call with both a clip and a transform could paint outside the clip. I could test for that and work around it inside PDFBox, but there is a simpler place. The page is first drawn into a separate image and then laid over the bitmap's pixels with drawImage. Clipping that last step is entirely under this code's control, so the limit holds whatever PDFBox does with its own graphics.

The mode parameter is accepted and never read. PDFBox has a matching distinction: renderPageToGraphics has an overload that takes a RenderDestination, with VIEW and PRINT among its values, and this governs things such as annotations and optional content meant only for screen or only for paper. RENDER_MODE_FOR_DISPLAY maps to VIEW, and as far as I know that is also what the short overload falls back to for a fresh PDFRenderer, so display calls should keep their output. RENDER_MODE_FOR_PRINT maps to PRINT. The longer overload also wants two scale factors. I pass 1f for both, because the scaling is already in the transform on the graphics.

Three kinds of argument are invalid on Android and raise IllegalArgumentException there: a clip that is not within the bitmap, a matrix that is not affine and an unknown mode. Today a matrix whose seventh value is 0.01 instead of 0 loses its perspective row without a word, since only the first six values are used, and the picture is drawn as if the value were 0. With the new check, the same matrix is refused. I read the last row from the values already fetched by getValues rather than rely on another Matrix method that Robolectric may or may not support. The messages are my own wording, so tests should rely on the exception type and not on the text.

The order of these checks matters. All three run before anything is drawn, so a refused call leaves the bitmap untouched and does not increase rendered. HelpDocScreenTest sets that counter to 0, so it presumably counts renders afterwards, and a call that would crash on a device should not count as one.

An empty clip needs care. Today it lies harmlessly over a normal scale, and nothing is painted. Once the scale comes from the clip, a width of 0 gives a scale of 0, which cannot be inverted and could upset PDFBox. I skip the page drawing when the area is empty, while the rest of the method still runs. The bitmap then keeps its pixels and the call still counts, as it does now.

Phone binds both PdfRendererShadow and PdfRendererShadow.Page, so every test that runs through it gets the stricter behaviour. Valid calls are unaffected, apart from clips without a transform and print mode, whose results are meant to change. If a test starts to fail with IllegalArgumentException, the app code behind it would fail in the same way on a device, and that is the purpose of the stand-in.

A test should render a page with marks in its corners into the clip from the example and check that all the marks appear inside it, while the pixels outside keep a colour set beforehand. A second case should combine a clip with a transform that would paint beyond it. Further cases should cover the null clip, an empty clip, a clip one pixel too wide, a perspective matrix and an unknown mode, with the last three also checking that rendered stays put. Print mode needs a document with an annotation that is not marked for printing.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -65,6 +66,27 @@
             return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
         }
 
+        /** From page points to bitmap pixels: the caller's transform, or else the whole page stretched over the area. */
+        private fun placement(area: Rect, transform: Matrix?): AffineTransform {
+            if (transform != null) {
+                val m = FloatArray(9).also { transform.getValues(it) }
+                require(m[6] == 0f && m[7] == 0f && m[8] == 1f) { "The transform is not affine" }
+                return AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5])
+            }
+            val (pw, ph) = size()
+            return AffineTransform().apply {
+                translate(area.left.toDouble(), area.top.toDouble())
+                scale(area.width() / pw.toDouble(), area.height() / ph.toDouble())
+            }
+        }
+
+        /** Print and display differ in what they show, such as annotations meant for only one of them. */
+        private fun destinationFor(mode: Int): RenderDestination = when (mode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> throw IllegalArgumentException("Unsupported render mode: $mode")
+        }
+
         @Implementation
         fun getIndex(): Int = index
 
@@ -74,28 +96,36 @@
         @Implementation
         fun getHeight(): Int = size().second.toInt()
 
-        /** Without a transform the page fills the bitmap, as on Android; drawn over what the bitmap holds. */
+        /**
+         * Without a transform the page fills the clip, or the bitmap if there is no clip, as on Android;
+         * drawn over what the bitmap holds, and never outside the clip. A clip that leaves the bitmap, a
+         * transform with perspective and an unknown mode are refused before anything is drawn.
+         */
         @Implementation
         fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
             val (w, h) = bitmap.width to bitmap.height
+            require(clip == null || (clip.left >= 0 && clip.top >= 0 && clip.right <= w && clip.bottom <= h)) {
+                "The clip $clip is not within the bitmap of $w x $h"
+            }
+            val area = clip ?: Rect(0, 0, w, h)
+            val toBitmap = placement(area, transform)
+            val destination = destinationFor(mode)
             val drawn = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
             val g = drawn.createGraphics()
             // PDFBox clears the page area to the background first: a clear one keeps the bitmap's pixels.
             g.background = Color(0, true)
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            clip?.let { g.clipRect(it.left, it.top, it.width(), it.height()) }
-            if (transform != null) {
-                val m = FloatArray(9).also { transform.getValues(it) }
-                g.transform(AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]))
-            } else {
-                val (pw, ph) = size()
-                g.scale(w / pw.toDouble(), h / ph.toDouble())
-            }
-            PDFRenderer(document).renderPageToGraphics(index, g)
+            g.transform(toBitmap)
+            // An empty clip shows nothing, and would scale the page to nothing.
+            if (!area.isEmpty) PDFRenderer(document).renderPageToGraphics(index, g, 1f, 1f, destination)
             g.dispose()
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
-            image.createGraphics().apply { drawImage(drawn, 0, 0, null) }.dispose()
+            // Clipped here and not on g, where PDFBox sets clips of its own.
+            image.createGraphics().apply {
+                clipRect(area.left, area.top, area.width(), area.height())
+                drawImage(drawn, 0, 0, null)
+            }.dispose()
             image.getRGB(0, 0, w, h, pixels, 0, w)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             rendered++
